Group prefixes and sufixes only show up in chat. When a player joins or leaves, the server still announces the bare name in the usual yellow text, so ranks are invisible in the most common broadcasts. Join and quit announcements should show the name wrapped in the same group prefix and sufix that chat uses, followed by the usual "joined the game" or "left the game" wording. Players with no group mapping keep the normal messages. If another plugin has hidden the message, it should stay hidden.

The listener already does the work of looking up a player's group. `onChat` checks `Main.users` for the player's name, takes the `Group` and builds the format as `getFormattedPrefix()`, then the name, then `getFormattedSufix()`, then `": %2$s"`. That is the only place the decoration shows. `onJoin` and the quit handlers leave the event's message untouched, so Bukkit broadcasts its default text. The result is inconsistent: a rank visible on every chat line disappears from the two announcements everyone sees.

The wrapped name is needed in three places now, so I will pull it into a small private static helper. It takes the `Player` and returns prefix plus name plus sufix. When `Main.users` has no entry for the name it returns null. `onChat` keeps its behaviour exactly. A null result still means return early. Otherwise the format is the helper's result followed by `": %2$s"`, the same string as today. I prefer this to copying the lookup into `onJoin` and `onLeave`, because three copies of the containsKey/get pair would drift apart. The null return also mirrors the early return `onChat` already has.

In `onJoin` the decoration belongs at the very end, after `Main.updateUser(p.getName())`. By that point `Main.updateUsers()` has run in both branches, and `updateUser` has been called for this player. So a freshly created entry with a default group is probably already in `Main.users`, and a first-time player gets a decorated message on that same join. If no group is default, the comment above the loop says no group key is written and the player gets no mapping. The helper then returns null and the join message is left alone, which is the right fallback.

For the quit side there are two handlers, `onLeave` and `onQuit`. The first only drops the player from `Main.onlinePlayers`. The second only removes the permission attachment and, per its comment, leaves the map entry in place. I will put the quit message in `onLeave`, since that handler is about the player's presence rather than permissions. `Main.users` is not touched by either quit handler, so the mapping is still there when the message is built. I will not merge the two handlers. That would be unrelated to this feature, and their split is described in the header.

A message can be set to null by another plugin to suppress it. Overwriting that with our decorated text would undo a deliberate choice, so both new spots set a message only when the helper returns a name and the event's current message is not null. This is a small but real edge case: a vanish plugin that nulls join messages must keep working.

The wording after the name should look like vanilla. The default announcement is yellow "<name> joined the game" or "<name> left the game". So after the sufix I append `ChatColor.YELLOW` and the same trailing words. The explicit colour matters. Without it, whatever colour the sufix ends on would bleed into the rest of the line. `ChatColor` comes from `org.bukkit`, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

Take a player Steve whose group's prefix probably formats to "§c[Admin] " and whose sufix formats to "§f". Today his join broadcast is Bukkit's default, the yellow "Steve joined the game". With the change it becomes "§c[Admin] Steve§f§e joined the game": red tag, his name, then yellow text as before. His quit becomes "§c[Admin] Steve§f§e left the game". A player Alex with no entry in `Main.users` gets the untouched defaults in both cases. So does anyone whose message another plugin set to null. His chat line is unchanged in every case: "§c[Admin] Steve§f: %2$s".

The header comment describes what the listener does. It currently says chat lines get the prefix and sufix and that one quit handler only drops the player from the online list. I will extend it to mention the join and quit messages and the null-message exception, so it stays true.

A test should pin down four things. A mapped player's join and quit messages carry the prefix, the name, the sufix and the yellow suffix text. An unmapped player's messages are untouched. A message already set to null remains null. The chat format for a mapped player is byte-for-byte what it was before.

@@ -2,13 +2,15 @@
  * Listens for joins, quits and chat. On join it makes sure the player has a users.yml entry, with
  * empty subgroups and permissions lists and the first default group, saves and reloads the file,
  * refreshes the mappings, then records the player as online and applies their group. Chat lines
- * get the group's prefix and sufix. Two quit handlers share the cleanup: one drops the player from
- * the online list, the other removes their attachment.
+ * get the group's prefix and sufix, and so do the join and quit messages unless another plugin has
+ * hidden them. Two quit handlers share the cleanup: one drops the player from the online list and
+ * decorates the quit message, the other removes their attachment.
  */
 package me.sameplayer.mib;
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -61,6 +63,11 @@
         Main.onlinePlayers.add(p);
 
         Main.updateUser(p.getName());
+
+        // A null join message means another plugin hid it; leave that choice alone.
+        String name = formatName(p);
+        if (name != null && e.getJoinMessage() != null)
+            e.setJoinMessage(name + ChatColor.YELLOW + " joined the game");
     }
 
     @EventHandler
@@ -68,17 +75,22 @@
         Player p = e.getPlayer();
         if (Main.onlinePlayers.contains(p))
             Main.onlinePlayers.remove(p);
+
+        // Main.users still holds the player here, since neither quit handler removes the mapping.
+        String name = formatName(p);
+        if (name != null && e.getQuitMessage() != null)
+            e.setQuitMessage(name + ChatColor.YELLOW + " left the game");
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
-        if (!Main.users.containsKey(p.getName()))
+        String name = formatName(p);
+        if (name == null)
             return;
-        Group g = Main.users.get(p.getName());
         // In Bukkit's chat format %2$s is the message; the name is inserted directly instead of
         // through %1$s.
-        e.setFormat(g.getFormattedPrefix() + p.getName() + g.getFormattedSufix() + ": %2$s");
+        e.setFormat(name + ": %2$s");
     }
 
     @EventHandler
@@ -90,4 +102,13 @@
         }
     }
 
+    // Returns the player's name wrapped in their group's prefix and sufix, or null when the player
+    // has no group mapping.
+    private static String formatName(Player p) {
+        if (!Main.users.containsKey(p.getName()))
+            return null;
+        Group g = Main.users.get(p.getName());
+        return g.getFormattedPrefix() + p.getName() + g.getFormattedSufix();
+    }
+
 }
